On an editable row of the return check list, the plus and minus buttons move the pending return by one per tap. Returning a whole line of twelve takes twelve taps, and a line with a fractional total such as 2.5 can never be fully returned with the buttons, nor cleared again once it is. Pressing and holding plus should set the pending return to the line's whole total, and holding minus should set it to zero. Child rows, the changed highlight and the real used figure must follow as after a tap, and ordinary taps must keep working as today.

The two buttons each do one thing. Minus computes the pending return less one and applies it when the result is at least zero; plus computes the pending return plus one and applies it when the result does not exceed quantity plus return quantity. Anything outside those bounds shows a message and changes nothing. So the only way across the range with the buttons is one unit at a time, and every tap recalculates the children and refreshes the row.

For whole numbers that is merely slow. Take a line with quantity 12, return quantity 0 and pending 0. Under the present lines, returning all of it means twelve taps on plus, each storing a value one higher. With a hold on plus, the handler computes 12 + 0 and stores 12 in one go. Holding minus afterwards stores 0, where today that is another twelve taps.

For fractional totals it is worse than slow. With quantity 2.5 and return quantity 0, tapping plus from zero gives 1, then 2, and the third tap computes 3, which is greater than 2.5, so it is refused with the limit message. The pending return stays at 2 although half a unit is still available. In the other direction, starting from 2.5, minus gives 1.5, then 0.5, and then computes -0.5, which fails the zero check. The ends of the range are legal values that the buttons simply cannot land on. A hold that sets the end value directly gives 2.5 and 0 respectively.

I considered clamping the tap instead, so that a step past the end stops at the end. That would repair the fractional case but not the long run of taps, and it would alter what a tap does today: in place of a message the user would silently get a step smaller than one. I prefer to leave the meaning of a tap alone and add a separate gesture. The numeric keyboard dialog already lets someone type an exact figure, but it means reading the total and entering it by hand, which is exactly the work that a shortcut for "all" or "none" should spare.

The work behind a tap is the same in both handlers: read the parent's ordered quantity, store the new pending value, call updateChildQuantities, set the changed flag against the recorded baseline, and notify the row. Two long-press handlers would make four copies of that sequence, and the order in it matters, since the children are recalculated from the parent's pending value and so need it stored first. I therefore want one private method on the view holder, applyReturnQuantity, that takes the new value and the position and does all of it. The tap handlers keep their own bound checks and messages and hand over only an accepted value.

That method works on checkProductItem throughout, whereas the tap handlers set the changed flag through mSI. These are the same object here: bind stores mSI in checkProductItem at its start and then attaches the button listeners, so a listener on a button always belongs to the latest bind. Using the field means the method does not need the item as an argument. I leave the keyboard dialog out of this. Its callback can run some time after the row was bound, and nothing in this request needs it to change.

The changed flag needs no special rule. Suppose a line has quantity 3 and return quantity 2, so the baseline recorded on first bind is 2 and the total is 5. Holding plus stores 5, and 5 differs from 2, so the row is marked as changed. Holding minus stores 0, which also differs. Two taps on plus from there bring it back to 2 and the flag clears, just as it does when stepping back today. For a line whose baseline is 0, holding minus lands on the baseline and clears the mark.

The long-press handlers have to return true. If they returned false, releasing the finger would still count as a click, and the click listener would run after the jump: after a hold on plus it would try to step above the total and show the limit message, and after a hold on minus it would try to go below zero. Consuming the event keeps the two gestures apart. The cost is that a slow press, which today counts as one step on release, now means the jump. That is inherent in the request.

No bound check is needed inside the long-press handlers, because the values are the bounds themselves. The disabled state carries over as well. bind disables plus once the displayed pending value reaches the total and minus once it reaches zero, and Android does not start a long press from touch on a disabled view. After a hold the row is bound again, so the button just used goes disabled, which also tells the user that the end is reached.

The ordered quantity is still what goes to updateChildQuantities as previousReturnQuantity, so children are computed exactly as they would be if taps had reached the same value. I do not touch the row's edit mode on a hold, since the tap handlers do not either. The saving code probably treats both alike for that reason, but this is worth confirming by saving a line after a hold.

Nothing changes for the code that uses the adapter. The fragment builds it with its activity and child fragment manager and calls clear on it, and both stay as they are. The opening description and the comment about listeners need to mention the new gesture, otherwise they would describe only part of what a row does.

A test should pin the end values: 12 + 0 from 0 gives 12 on holding plus, 2.5 + 0 from 2 gives 2.5, and 0.5 gives 0 on holding minus. It should check that one hold does not also fire a tap, that a child following a promoted parent is recalculated, and that the changed flag follows the baseline. Tapping plus at 2 of 2.5 should still show the message and leave 2, so that the old behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Lists order lines for a return check in a RecyclerView. Each row shows the line's total
  * quantity, its pending return quantity and the quantity actually used. On editable parent rows,
- * the pending return can be changed with plus and minus buttons or a numeric keyboard dialog. Each
+ * the pending return can be changed with plus and minus buttons or a numeric keyboard dialog.
+ * Holding plus sets it to the line's whole total, and holding minus sets it to zero. Each
  * first bind records the line's return quantity in a map, and later edits compare against it to
  * set a changed flag that bolds and outlines the return field. After any edit to a parent,
  * updateChildQuantities walks the child rows that directly follow it and recalculates their
@@ -204,7 +205,8 @@
         view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_quantity_check_product_selector));
     }
 
-    // Holds one row's views. bind() refreshes them and reattaches every click listener on each
+    // Holds one row's views. bind() refreshes them and reattaches every click and long-press
+    // listener on each
     // call, so the listeners act on the item and position from the latest bind.
     public class CheckProductViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText, descriptionText, quantityText, realUsedText;
@@ -354,6 +356,22 @@
             }
         }
 
+        // Stores a new pending return on this row, recalculates its children, updates the changed
+        // flag and refreshes the row. Shared by taps and long presses on the plus and minus
+        // buttons, which only pass values between zero and the line's total.
+        private void applyReturnQuantity(double newReturnQuantityTemp, int position) {
+            // As in the keyboard handler, the parent's ordered quantity is passed on for the combo
+            // formula.
+            double previousReturnQuantity = checkProductItem.getQuantity();
+            // Set before the children are recomputed, because updateChildQuantities reads it.
+            checkProductItem.setReturnQuantityTemp(newReturnQuantityTemp);
+            updateChildQuantities(checkProductItem, position, previousReturnQuantity);
+            // The changed flag compares against the baseline from the first bind, so coming back
+            // to that value clears it.
+            checkProductItem.setChangeReturnQuantity(newReturnQuantityTemp != originalReturnQuantities.get(checkProductItem.getOrderDetailID()));
+            notifyItemChanged(position); // Notify that the item at this position has changed
+        }
+
         public void bind(OrderDetail mSI, int position) {
             // Kept in a field for the click handlers below.
             checkProductItem = mSI;
@@ -425,7 +443,8 @@
                 rootView.setBackgroundResource(R.drawable.bg_item_check_product_1);
             }
             // Parsed back from the text just set, so the limits use the displayed pending value.
-            // Plus is disabled once pending reaches the total, and minus once it reaches zero.
+            // Plus is disabled once pending reaches the total, and minus once it reaches zero. A
+            // disabled button ignores touch, so it cannot be held either.
             Double itemQuantity = CommonUtils.parseTextViewNumber(txtReturnQuantity);
             if (itemQuantity >= (mSI.getQuantity() + mSI.getReturnQuantity())) {
                 plusButton.setClickable(false); // Disable the plus button
@@ -493,18 +512,21 @@
                     // and changes nothing.
                     double newReturnQuantityTemp = checkProductItem.getReturnQuantityTemp() - 1;
                     if (newReturnQuantityTemp >= 0) {
-                        // As in the keyboard handler, the parent's ordered quantity is passed on
-                        // for the combo formula.
-                        double previousReturnQuantity = checkProductItem.getQuantity();
-                        checkProductItem.setReturnQuantityTemp(newReturnQuantityTemp);
-                        updateChildQuantities(checkProductItem, position, previousReturnQuantity);
-                        // The changed flag compares against the baseline from the first bind, so
-                        // stepping back to that value clears it.
-                        mSI.setChangeReturnQuantity(newReturnQuantityTemp != originalReturnQuantities.get(checkProductItem.getOrderDetailID()));
-                        notifyItemChanged(position); // Notify that the item at this position has changed
+                        applyReturnQuantity(newReturnQuantityTemp, position);
                     } else {
                         new MessageDialog2(context, context.getString(R.string.check_item_msg_served_smaller_than_0)).show();
                     }
+                }
+            });
+
+            minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Clears the pending return in one go. This also reaches zero from a fraction
+                    // below one, where a single step down is refused.
+                    applyReturnQuantity(0, position);
+                    // Consumed, so releasing the button does not count as a tap as well.
+                    return true;
                 }
             });
 
@@ -515,16 +537,23 @@
                     // quantity.
                     double newServedQuantity = checkProductItem.getReturnQuantityTemp() + 1;
                     if (newServedQuantity <= checkProductItem.getQuantity() + checkProductItem.getReturnQuantity()) {
-                        double previousReturnQuantity = checkProductItem.getQuantity();
-                        checkProductItem.setReturnQuantityTemp(newServedQuantity);
-                        updateChildQuantities(checkProductItem, position, previousReturnQuantity);
-                        mSI.setChangeReturnQuantity(newServedQuantity != originalReturnQuantities.get(checkProductItem.getOrderDetailID()));
-                        notifyItemChanged(position); // Notify that the item at this position has changed
+                        applyReturnQuantity(newServedQuantity, position);
                     } else {
                         new MessageDialog2(context, context.getString(R.string.check_item_msg_serve_limit)).show();
                     }
                 }
             });
+
+            plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returns the whole line in one go. This also reaches a fractional total such
+                    // as 2.5, which steps of one from zero cannot land on.
+                    applyReturnQuantity(checkProductItem.getQuantity() + checkProductItem.getReturnQuantity(), position);
+                    // Consumed, so releasing the button does not count as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 }
